The cover flow only fades its children; it never turns them. Every child is drawn flat, because the per-child distance value is computed and then discarded, and the rotation helper is never called. That helper would also pivot on layout-param sizes, which can be MATCH_PARENT or WRAP_CONTENT.

Children should turn about their vertical axis by an angle that grows with their distance from the center, capped at the maximum rotation angle, and zoom in as they approach the center. Setting the maximum to 0 must still give today's flat drawing. Values outside 0 to 90 should be kept within that range.

The view is meant to be a cover flow, but what it draws today is a fading strip. getChildStaticTransformation clears the transformation, sets it to TYPE_MATRIX, computes an alpha from the distance between the child's center and the content center, and pushes that alpha into ImageView children. After that it computes sublerp and lerp from the same distance, and neither value is ever read. It then copies a freshly saved camera into the matrix and wraps it in a pre-translate and a post-translate that cancel each other. The camera has had no rotation or translation applied, so its matrix is the identity. The net result is an identity matrix for every child.

The private transformImageBitmap holds the intended effect. It pushes the camera back, adds a zoom, rotates about Y and pivots the result. Nothing in the class calls it, so mMaxRotationAngle and mMaxZoom have getters and setters that change nothing on screen. That is the gap I want to close.

The missing piece is an angle per child. I compute it in a small helper, getRotationAngle. It takes the offset of the child's center from the content center, measures it in child widths, multiplies by mMaxRotationAngle, and clamps the result to plus or minus mMaxRotationAngle. A child whose center lies one child width or more from the middle therefore sits at the full angle.

Take a content center of 350, a child width of 200 and the default maximum of 60. A child centered at 175 gives 175 / 200 = 0.875, times 60 = 52.5, truncated to 52 degrees. A child centered at 0 gives 105, which is cut to 60. A child to the right of the center gets the same magnitude with a negative sign. A child exactly at the center gets 0.

The helper also returns 0 when the width is 0 or less. Today a zero width only turns sublerp into Infinity, which is harmless because sublerp is never used. Once the value drives a rotation, that case must not reach the camera.

In getChildStaticTransformation I replace the dead sublerp and lerp lines and the cancelling translate pair with a single call to transformImageBitmap, passing the angle from the helper. The call only happens when mMaxRotationAngle is above 0. When it is skipped, the matrix stays as t.clear() left it, which is the identity. That is exactly what every child gets today, so a maximum of 0 reproduces the current drawing.

The outer mCamera.save and mCamera.restore pair and the unused matrix local go away. transformImageBitmap already saves and restores the shared camera around its own work, and nothing else touches the camera in that method. The alpha computation, the setAlpha call, the SDK 16 invalidate and the return of true stay as they are.

transformImageBitmap needs three corrections before it can be used. First, it takes an ImageView, but the fade comment makes clear that children need not be ImageViews. Rotation has no reason to be limited that way, so the parameter becomes View.

Second, it reads its pivot from child.getLayoutParams().width and height. For MATCH_PARENT or WRAP_CONTENT those are negative constants, so the pivot would land at or left of the corner and the child would swing about its edge. The old identity path had a similar flaw: it pivoted on childWidth / 2 for both axes, ignoring the height. I use getWidth and getHeight, which are real at draw time. The layout params serve only as a fallback, and only when they hold a positive size and the child has no size yet.

Third, the zoom. The current rule adds mMaxZoom + rotation * 1.5 only while the absolute angle is strictly below mMaxRotationAngle. With the default mMaxZoom of -120 and a maximum of 60, the depth runs from 100 - 120 = -20 at the center to 100 - 120 + 88.5 = 68.5 at 59 degrees. At exactly 60 it falls back to the bare 100.

Now that angles are clamped, every child one width or more out sits at exactly 60. All of them would jump back from about 70 to 100. Comparing with <= instead makes the clamped depth 100 - 120 + 90 = 70, which continues the curve smoothly. I update the method's comment to say so, since it currently describes the strict rule.

I considered computing the angle inline, the way the leftover sublerp line suggests, and reusing mCenterZoom as the scale. mCenterZoom defaults to 1000 and has no setter, so it is not a sensible angle scale. mMaxRotationAngle is already the public knob for this and has a getter and a setter. A separate helper also lets the clamp and the zero-width guard be read and tested on their own. I leave mCenterZoom alone; it simply stays unused.

setMaxRotationAngle now clamps its argument to the range 0 to 90. A negative maximum would make the plus-or-minus clamp meaningless. Beyond 90 a child would turn its back to the viewer. Both setters also call invalidate so a change shows at once instead of waiting for the next scroll. Callers passing a value inside 0 to 90 see the same getter result as before. Callers passing something outside that range now read back the clamped value; that is the one visible change to the setter.

The field comment on mMaxRotationAngle and the class header are updated to describe the rotation. The existing comment on mMaxZoom is unaffected, because its example of rotation 20 giving -90 still holds.

Nothing in the touch, scroll, fling or key paths changes. The existing use that feeds ACTION_DOWN and ACTION_UP through onTouchEvent and expects onFling to return true for a 100 pixel drag and false for a 200 pixel one behaves as before. No images, alpha rules or Gallery callbacks move.

A test should pin down the angle for the worked inputs: 52 for a child at 175 with center 350 and width 200, 60 for one at 0, and the negative value on the other side. It should also cover 0 for a zero width and 0 at the exact center. It should check that setMaxRotationAngle(-10) reads back 0 and setMaxRotationAngle(120) reads back 90. Finally, with a maximum of 0, the transformation matrix handed back for any child should still be the identity.

@@ -1,6 +1,7 @@
 /*
  * Gallery that draws its children through static transformations: each ImageView child fades with
- * its distance from the content center, and each child gets a camera matrix shifted about a pivot.
+ * its distance from the content center, and each child turns about its vertical axis by an angle
+ * that grows with that distance up to mMaxRotationAngle, zooming in as it nears the center.
  * Horizontal drags are scaled by a ratio built from a resized width, the cached center and the
  * spacing, and drags toward earlier items are dropped near the start. The shared Camera is saved
  * and restored around each use, so one child's camera changes do not reach the next. Touch, down,
@@ -30,6 +31,10 @@
 
 	private Camera mCamera = new Camera();
 
+	/**
+	 * Largest Y rotation in degrees, reached once a child's center lies one child width or more
+	 * from the content center. Kept within 0 to 90; at 0 no child turns.
+	 */
 	private int mMaxRotationAngle = 60;
 
 	/**
@@ -102,8 +107,18 @@
 		return mMaxRotationAngle;
 	}
 
+	/**
+	 * Values below 0 become 0 and values above 90 become 90, so a child never turns its back to
+	 * the viewer. 0 leaves every child flat.
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0) {
+			maxRotationAngle = 0;
+		} else if (maxRotationAngle > 90) {
+			maxRotationAngle = 90;
+		}
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -112,6 +127,7 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	/**
@@ -124,6 +140,25 @@
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Y rotation for a child: its offset from the center in child widths times
+	 * mMaxRotationAngle, kept within plus and minus mMaxRotationAngle. A center of 350, a child
+	 * centered at 175 and a width of 200 give (int) (175 / 200f * 60) = 52; a child centered at
+	 * 0 gives 105, cut to 60. Children right of the center get negative angles.
+	 */
+	private int getRotationAngle(int center, int childCenter, int childWidth) {
+		if (childWidth <= 0 || childCenter == center) {
+			return 0;
+		}
+		int angle = (int) ((float) (center - childCenter) / childWidth * mMaxRotationAngle);
+		if (angle > mMaxRotationAngle) {
+			angle = mMaxRotationAngle;
+		} else if (angle < -mMaxRotationAngle) {
+			angle = -mMaxRotationAngle;
+		}
+		return angle;
 	}
 
 	/**
@@ -146,11 +181,6 @@
 		// children that are not ImageViews never fade.
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-//		Setup camera
-		mCamera.save();
-//		This will hold our matrix
-		final Matrix matrix = t.getMatrix();
-
 		ImageView imgv = (child instanceof ImageView) ? (ImageView) child : null;
 
 //		Fade the child out with its distance from the center
@@ -179,21 +209,12 @@
 			imgv.setAlpha(alpha);
 		}
 
-		float sublerp = Math.abs((float) (mCenter - childCenter) / (float) childWidth);
-		float lerp = sublerp * mCenterZoom;
-
-		// Copies the camera state into t's matrix; the save and restore around this keep the
-		// shared camera unchanged between children.
-		mCamera.getMatrix(matrix);
-
-		// Center image
-		matrix.preTranslate(-(childWidth / 2), -(childWidth / 2));
-		// The pre and post translations make the camera matrix act about (childWidth / 2,
-		// childWidth / 2) instead of the top-left corner.
-		matrix.postTranslate(childWidth / 2, childWidth / 2);
-
-		// Restore Camera
-		mCamera.restore();
+		// Turn the child by an angle that grows with its distance from the center. With a
+		// maximum of 0 the matrix stays the identity that t.clear() left, so nothing turns.
+		// transformImageBitmap saves and restores the shared camera itself.
+		if (mMaxRotationAngle > 0) {
+			transformImageBitmap(child, t, getRotationAngle(mCenter, childCenter, childWidth));
+		}
 
 		if (Build.VERSION.SDK_INT >= 16) {
 			child.invalidate();
@@ -208,22 +229,34 @@
 	}
 
 	/**
-	 * Pushes the camera 100 back, adds the zoom only while the absolute angle is under
-	 * mMaxRotationAngle, rotates about Y and pivots on half the sizes from the layout params.
-	 */
-	private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
+	 * Pushes the camera 100 back, adds the zoom for any angle up to mMaxRotationAngle, rotates
+	 * about Y and pivots on the middle of the child. With the default zoom, angle 0 gives a depth
+	 * of 100 - 120 = -20 and the clamped angle 60 gives 100 - 120 + 90 = 70, so the depth changes
+	 * smoothly up to the edge instead of jumping back to 100 there.
+	 */
+	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
 		mCamera.save();
 
 		final Matrix imageMatrix = t.getMatrix();
-		int imageHeight = child.getLayoutParams().height;
-		int imageWidth = child.getLayoutParams().width;
+		// The drawn size is the real pivot; layout params may hold MATCH_PARENT or WRAP_CONTENT
+		// (negative values), so they are only a fallback while the child has no size yet.
+		int imageHeight = child.getHeight();
+		int imageWidth = child.getWidth();
+		if (child.getLayoutParams() != null) {
+			if (imageWidth <= 0 && child.getLayoutParams().width > 0) {
+				imageWidth = child.getLayoutParams().width;
+			}
+			if (imageHeight <= 0 && child.getLayoutParams().height > 0) {
+				imageHeight = child.getLayoutParams().height;
+			}
+		}
 
 		int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 
 		// As the angle of the view gets less, zoom in
-		if (rotation < mMaxRotationAngle) {
+		if (rotation <= mMaxRotationAngle) {
 			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
